After every change to its headers, ExpandableAdapter scrolls the list back to the top, and the owner of the adapter has no say in it. When a screen adds a header at the end of a long list or inserts one in the middle, the user is carried away from the very row that has just appeared. Let whoever creates the adapter choose what happens after an update: jump to the top, bring the affected header into view, or leave the scroll position alone. Expanded headers above the affected one must be accounted for. Adapters that choose nothing must behave as they do today.

onPostUpdate ends with an unconditional scrollToPosition(0) whenever the layout manager is a LinearLayoutManager. insertExpandableItem, addExpandableItem, removeItemAt and replaceItems all finish in updateDataSet, so each of them sends the list to the top once the update completes. That suits a full replacement, where the old scroll position means little. It suits a single added header badly, because the user loses sight of the row that has just arrived.

The need is real for this program. The guest management dialog appends action headers with addExpandableItem, inserts others at a computed index and removes them again through removeItemAt. Those are small changes to a list that the user is already reading, while the add-guest screen and the table dialog hand over whole lists through replaceItems. One fixed scroll rule cannot serve both kinds of use.

A boolean that turns the scroll off would be the smallest option, but it solves only half of the problem. With scrolling off, a header appended below the visible area appears without the user noticing it. I want three outcomes: top, changed header and no scroll. An enum says that more clearly than two booleans, which would also allow a meaningless combination. I nest it in the adapter as ScrollAfterUpdate, since it has no meaning elsewhere.

The option becomes a constructor parameter, like the adapter's other settings, with TOP as its default. I put it after items, at the very end of the parameter list, so that any call passing arguments by position keeps its meaning. The existing creation sites pass either nothing or hasButton by name, so they compile unchanged and still scroll to the top. The guest dialog gets its adapter from a factory that passes only hasButton, so opting in there is a separate step.

To reveal the changed header, onPostUpdate has to know which one it was. It receives no arguments, and an animated update probably finishes some time after updateDataSet returns, so the information has to be stored on the adapter. I add a private changedIndex beside items. It is overwritten by each update and is not cleared after use. If two updates follow each other quickly and onPostUpdate runs for the first one late, a cleared value would leave the second call with nothing to scroll to.

The list and the index must always change together. At present insertExpandableItem and addExpandableItem each assign items and call updateDataSet, and removeItemAt assigns items and then goes through replaceItems, which assigns it again. Adding an index assignment to every copy would invite a mismatch, so I gather the work in one private function, applyItems. It sets items and changedIndex first and calls updateDataSet last. That keeps the existing order, which the click listener depends on when it maps positions.

An index into items is not a position in the RecyclerView, because an expanded header is followed by the rows of its sub items. The conversion is therefore the header's index plus the number of sub items under the expanded headers before it. The changed header's own sub items do not count, because they come after it. I compute this in onPostUpdate from the current items and their isExpanded state, so a header expanded while the update was pending is still counted.

Take headers A, B and C, where A is expanded with two sub items, and insert D at position 2. The present code builds A, B, D, C and then calls scrollToPosition(0). With CHANGED_ITEM, changedIndex is 2 and A contributes two more rows, so the target is 4. The rows are A at 0, its sub items at 1 and 2, B at 3 and D at 4, so 4 is correct. With TOP the target is still 0, and with NONE onPostUpdate returns before it scrolls.

The fallback in insertExpandableItem needs care. A position outside 0..size appends the header, so the requested position cannot be reused as the changed index. I resolve the index once, before the list is built, and use the same value for both purposes. With the same three headers, position 7 or -1 resolves to 3. D lands at index 3, and the target is 5 after A's two sub items are added. addExpandableItem always appends, so its changed index is newItems.lastIndex.

Removal has no header left to show. The sensible target is the header that moves into the freed index, or the new last header when the removed one was last. Removing C from A, B, C leaves lastIndex at 1, so the index becomes 1 and the target is 3, which is B's row. If the only header is removed, lastIndex is -1. I raise that to 0, because take rejects a negative count and because 0 is what the present code passes for an empty list. A replacement changes everything, so replaceItems uses index 0, and CHANGED_ITEM then acts like TOP.

The comment at the top of the file says that onPostUpdate scrolls back to the top, which will be true only for the default, so it has to describe the choice. It should also say that this option is read in onPostUpdate, since the constructor flags are described as taking effect in configure. The condition on LinearLayoutManager stays, so with any other layout manager none of the modes scrolls.

Tests should first pin down the default: after an insert, an append, a removal and a replacement, the layout manager is asked for position 0. For CHANGED_ITEM they should cover an insert below an expanded header, an out-of-range insert, an append, removal of the last header and removal of the only header. For NONE they should check that no scroll is requested at all. Because the animated path probably finishes asynchronously, such tests have to wait for onPostUpdate or call it directly after the change.

@@ -4,7 +4,8 @@
  * runs when the adapter is attached to a RecyclerView. configure also expands startup items and,
  * if enabled, registers the click listener. Insert, add, remove and replace each build a new list,
  * store it in items and then pass it to updateDataSet with animation. onPostUpdate then scrolls
- * the list back to the top when a LinearLayoutManager is in use.
+ * the list as scrollAfterUpdate asks, by default back to the top, when a LinearLayoutManager is
+ * in use. Unlike the flags, scrollAfterUpdate is read on every update and not in configure.
  */
 package net.wellavik.planner.ui.adapters.expandableadapter
 
@@ -23,8 +24,26 @@
     private val itemClickEnabled: Boolean = true,
     private val permanentDelete: Boolean = false,
     val hasButton: Boolean = false,
-    items: List<ExpandableHeaderItem> = emptyList()
+    items: List<ExpandableHeaderItem> = emptyList(),
+    private val scrollAfterUpdate: ScrollAfterUpdate = ScrollAfterUpdate.TOP
 ) : FlexibleAdapter<ExpandableHeaderItem>(items) {
+
+    /**
+     * Where the list scrolls once an update has been applied.
+     */
+    enum class ScrollAfterUpdate {
+        /** Back to the first row. */
+        TOP,
+
+        /**
+         * To the header that was inserted or added. After a removal, to the header that took the
+         * freed place. Replacing the whole list goes to the first row.
+         */
+        CHANGED_ITEM,
+
+        /** The adapter requests no scroll. */
+        NONE
+    }
 
     /**
      * Reads the adapter's current items at click time, not at creation. Only headers receive
@@ -59,19 +78,22 @@
      */
     private var items: List<ExpandableHeaderItem> = items
 
+    /**
+     * Index in items of the header affected by the latest update. It is kept after use, because
+     * onPostUpdate may run for an earlier update first.
+     */
+    private var changedIndex: Int = 0
+
     fun insertExpandableItem(position: Int, parentItem: ExpandableHeaderItem) {
+        // Positions outside 0..size fall back to appending. With three items, position 7 or -1
+        // both end up at index 3.
+        val index = if (position in 0..items.size) position else items.size
         val newItems = ArrayList<ExpandableHeaderItem>().also { list ->
             list.addAll(items)
-            // Positions outside 0..size fall back to appending. With three items, position 7 or -1
-            // both end up at index 3.
-            if (position in 0..items.size) list.add(position, parentItem)
-            else list.add(parentItem)
+            list.add(index, parentItem)
         }.toList()
 
-        // items is assigned before updateDataSet, so the click listener already maps positions
-        // against the new list.
-        this.items = newItems
-        this.updateDataSet(newItems, true)
+        applyItems(newItems, index, true)
     }
 
     fun addExpandableItem(parentItem: ExpandableHeaderItem) {
@@ -80,8 +102,7 @@
             list.add(parentItem)
         }.toList()
 
-        this.items = newItems
-        this.updateDataSet(newItems, true)
+        applyItems(newItems, newItems.lastIndex, true)
     }
 
     /**
@@ -108,7 +129,22 @@
 
     override fun onPostUpdate() {
         super.onPostUpdate()
-        (this.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+        val target = when (scrollAfterUpdate) {
+            ScrollAfterUpdate.TOP -> 0
+            ScrollAfterUpdate.CHANGED_ITEM -> rowOfHeader(changedIndex)
+            ScrollAfterUpdate.NONE -> return
+        }
+        (this.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPosition(target)
+    }
+
+    /**
+     * Converts an index in items to a row, counting the sub items of expanded headers before it.
+     */
+    private fun rowOfHeader(index: Int): Int {
+        val subItemsBefore = items.take(index)
+            .filter { header -> header.isExpanded }
+            .flatMap { header -> header.subItems.orEmpty() }
+        return index + subItemsBefore.size
     }
 
     fun getItems() = items
@@ -118,15 +154,23 @@
         if (position < items.size) {
             val newItems = items.toMutableList()
             newItems.removeAt(position)
-            this.items = newItems
-            // Routes through replaceItems, which assigns items again and animates the update.
-            this.replaceItems(newItems, true)
+            // The header that moves into the freed index counts as changed. Without one it is the
+            // new last header, or 0 when the list is now empty.
+            val index = position.coerceAtMost(newItems.lastIndex).coerceAtLeast(0)
+            applyItems(newItems, index, true)
         }
     }
 
     fun replaceItems(newItems: List<ExpandableHeaderItem>?, animate: Boolean) {
         // A null list clears the adapter.
-        this.items = newItems ?: emptyList()
-        this.updateDataSet(this.items, animate)
+        applyItems(newItems ?: emptyList(), 0, animate)
+    }
+
+    private fun applyItems(newItems: List<ExpandableHeaderItem>, index: Int, animate: Boolean) {
+        // Both are assigned before updateDataSet, so the click listener and onPostUpdate already
+        // map positions against the new list.
+        this.items = newItems
+        this.changedIndex = index
+        this.updateDataSet(newItems, animate)
     }
 }
